The info card for an option leg shows delta, gamma, vega, rho, theta and iVol, but not the figures they are worked out from. A delta of 135 cannot be judged without knowing how many contracts it covers, or which underlying and option prices went into the calculation. When a quote is missing or very wide, the greeks look odd and the card gives no hint why. Please list both bid/ask midpoints and the leg quantity beneath the greeks. The greek values themselves must not change, and legs without an option symbol should look as they do now.

The leg card works out its greeks from three inputs that it never shows. currentStockPrice is the midpoint of the underlying ask and bid. The option price is a second midpoint, written inline as an argument to both calcImplied and calcGreeks. The leg quantity is the third, since every greek is scaled by it and then by 100. The grid stops at theta and iVol, so a trader sees the results but none of what produced them.

Take a leg with an underlying quoted 99.80 bid and 100.20 ask, an option quoted 2.40 bid and 2.60 ask, a quantity of 3 and a raw delta of 0.45. Today the greeks block shows a delta of 135 and gives no clue that it stands for three contracts priced against 100.00 and 2.50. With the extra cells the delta is still 135, and below the existing rows the block shows an underlying midpoint of 100.00, an option midpoint of 2.50 and a quantity of 3, in whatever precision the Util formatters apply.

The second case is a poor quote. With an option bid of 0 and an ask of 5.00, the midpoint is also 2.50, while with both sides at 0 it is 0. In either case the calculation goes ahead and the card shows whatever comes back. Displaying the midpoint makes the zero case obvious at a glance, and in the wide case it gives the trader a price to hold against the market. I don't want to suppress or correct the greeks here, because choosing which quotes are good enough is a different decision from showing which ones were used.

The option midpoint needs a name before it can be displayed. I could repeat the expression a third time in the label, but the shown number could then drift from the one used if someone later changes the pricing rule in only one place. A single local, legPrice, feeds both calls and the label. It also means that the bid and ask are read once, so if the row data is updated while the card is being built, the implied volatility, the greeks and the displayed price still agree with each other. For unchanged data the argument has the same value as before, so the results stay as they are.

The local belongs inside the option symbol check and not next to currentStockPrice. A leg without an option symbol doesn't read its own ask and bid for this calculation today, and computing the midpoint up front would make such a leg depend on quotes it has no use for. If those getters return boxed values, which is probable, a missing quote would then break a card that opens fine now. The quantity cell goes in the same branch for a similar reason: the scaling there already needs the quantity, so showing it adds no new requirement.

For the layout I continue the grid's own pattern of label and value pairs on even rows. The two midpoints share row 6 and the quantity takes row 8, with the same gridy and gridx assignments as the iVol cell above them. A separate panel would need its own content row, and the strut and separator that follow are already assigned to fixed rows. Growing the inner grid leaves those positions alone. The labels are short, "Und. Mid: " and " Opt. Mid: ", because a long label would widen its column and push the delta, vega and theta values away from their names.

The cost to callers is a slightly taller card. DetailsPanel and OrderPanel both construct the panel with a row and true for legs, and the constructor call stays as it is. The popover in OrderPanel probably sizes itself to its contents, but that should be checked by opening it on an option leg. The comment that describes the grid as rows 0, 2 and 4 has to change too, along with the summary at the top of the class.

A test should build an option leg with the quotes above and look for labels carrying the formatted 100.00, 2.50 and 3, with the delta label still matching the scaled value. A second should use a leg with no option symbol and check that none of the three new captions appears. It is also worth pinning an option leg with both quotes at 0, where the option midpoint must read as zero and not be left out.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only Swing detail card for one order row, in one of two modes chosen at
  * construction. In leg mode it shows the contract name, a greeks block computed through an OGreeks
- * instance from bid/ask midpoints, and fill and status figures. In spread mode it shows the
+ * instance from bid/ask midpoints, with those midpoints and the leg quantity listed beneath the
+ * greeks, and fill and status figures. In spread mode it shows the
  * details header from OrderPanel plus side, status, type, quantity, prices and fills. Both
  * builders use the same frame: a GridBagLayout content panel with a bold title, a separator and
  * nested grid panels, held in a BorderLayout with 20-pixel struts on the west, east and south. The
@@ -313,11 +314,14 @@
 		if (leg.getOptionSymbol() != null) {
 			OptionContract c = new OptionContract(leg.getOptionSymbol());
 
+			// Read once, so that both calculations and the label below use the same option price.
+			Double legPrice = (legData.getAsk() + legData.getBid())/2;
+
 		    // calcImplied runs before calcGreeks on the same contract c, and both calls get the
 		    // current wall-clock time in milliseconds. The greeks and ivol are then read back from
 		    // c.
-		    greeks.calcImplied(c, currentStockPrice, (legData.getAsk() + legData.getBid())/2, System.currentTimeMillis());
-			greeks.calcGreeks(c, currentStockPrice, (legData.getAsk() + legData.getBid())/2, System.currentTimeMillis());
+		    greeks.calcImplied(c, currentStockPrice, legPrice, System.currentTimeMillis());
+			greeks.calcGreeks(c, currentStockPrice, legPrice, System.currentTimeMillis());
 
 			// Each greek is scaled by the leg quantity and then by 100: a delta of 0.45 with a
 			// quantity of 3 gives d = 1.35 and a shown delta of 135.
@@ -339,7 +343,9 @@
 			iVol = c.getIvol();
 			
 			// The greeks grid holds two label/value pairs per row in rows 0, 2 and 4: delta and
-			// gamma, vega and rho, theta and iVol.
+			// gamma, vega and rho, theta and iVol. Below them are the figures the greeks are
+			// based on: the underlying and option midpoints in row 6 and the leg quantity in
+			// row 8.
 			WebPanel greeksPanel = ComponentFactory.getWebPanel();
 			greeksPanel.setLayout(new GridBagLayout());
 			
@@ -393,6 +399,31 @@
 			c2.gridy = 4;
 			c2.gridx = 3;
 			greeksPanel.add(ComponentFactory.getValueLabel(Util.fDouble(iVol.doubleValue())), c2);
+
+			c2.gridy = 6;
+			c2.gridx = 0;
+			greeksPanel.add(ComponentFactory.getSimpleLabel("Und. Mid: "), c2);
+
+			c2.gridy = 6;
+			c2.gridx = 1;
+			greeksPanel.add(ComponentFactory.getValueLabel(Util.fDouble(currentStockPrice.doubleValue())), c2);
+
+			c2.gridy = 6;
+			c2.gridx = 2;
+			greeksPanel.add(ComponentFactory.getSimpleLabel(" Opt. Mid: "), c2);
+
+			c2.gridy = 6;
+			c2.gridx = 3;
+			greeksPanel.add(ComponentFactory.getValueLabel(Util.fDouble(legPrice.doubleValue())), c2);
+
+			// The quantity is the one the greeks above are scaled by.
+			c2.gridy = 8;
+			c2.gridx = 0;
+			greeksPanel.add(ComponentFactory.getSimpleLabel("Qty: "), c2);
+
+			c2.gridy = 8;
+			c2.gridx = 1;
+			greeksPanel.add(ComponentFactory.getValueLabel(Util.fInteger(leg.getQuantity())), c2);
 
 			// The greeks grid goes into content row 4, followed by a strut in row 5 and a
 			// separator in row 6 that is set up like the one in row 3.
